The login result of resolveAction is only half modelled. LoginAction always describes itself as openLoginSelection=false and mixes that false into its hash, yet it holds no such value, and a caller has no way to ask for anything else. A screen that needs openLoginSelection to be true for an unauthorized user therefore gets an action that states the opposite.

Let callers of resolveAction choose openLoginSelection, and make the resulting LoginAction carry, compare and report that choice truthfully. Callers that pass only a game id must keep getting what they get today, and authorized users must still go straight to the game.

resolveAction takes a gameId and returns one of two actions. If authStatusProvider.isEnabled() is true it returns OpenGameAction, otherwise it returns LoginAction, and each is built from the gameId alone. The branch itself is sound. The fault lies in what the login branch can express.

LoginAction has one property, gameId, but its other members behave as if there were a second one. Its toString prints openLoginSelection=false as literal text, and its hashCode adds false.hashCode() * 31 as a constant. The equals function knows nothing about such a value. So the class claims a setting that it does not hold, and the claim is fixed at false whatever the calling screen needs. Since resolveAction has no parameter for it either, nobody can obtain a login action for which openLoginSelection is true.

One way out is to delete the literal from toString and the constant from hashCode. That would make the class consistent, but it would settle the matter in the wrong direction: the login action would lose its only trace of the setting, callers still could not ask for it, and the text of every LoginAction would change. I prefer to turn openLoginSelection into a real property of LoginAction and let resolveAction accept it. The name is already part of the printed form, so I keep it exactly as it stands.

The value has to come from the caller. The resolver only decides between opening the game and logging in, and nothing in that decision tells it which openLoginSelection a screen wants. Deriving the flag from the authorization state would not help, because every LoginAction comes from the same unauthorized branch and they would all get the same value again. A Boolean parameter on resolveAction, handed on unchanged, is the smallest thing that closes the gap.

Existing callers must not notice. HomeViewModel and SearchViewModel both call resolveAction(gameId) and match on the action type, so the new parameter defaults to false and those calls still compile with the same meaning. I give the LoginAction constructor the same default, because a test or another file may build LoginAction from a game id directly. SearchViewModel creates its login navigation from the gameId only, so a screen that starts passing true will also have to read the property and forward it. That is work for the screen that needs it, and this change only makes the value available.

Equality has to change together with the property. If equals went on comparing only gameId, a login action with the flag set would equal one without it, and an observer that skips equal values could drop the difference. It would also break the hash contract, because hashCode will now depend on the flag and two equal objects could then hash differently. So equals compares both properties and hashCode uses both. I keep the formula and replace only the constant false with openLoginSelection, which leaves the hash for the default case unchanged.

Take gameId 5 and an unauthorized user. Today resolveAction(5) gives an action that prints Login(openLoginSelection=false, gameId=5), and its hash on the JVM is 5 + 1237 * 31, which is 38352. With the new lines the same call gives the same text and the same hash. Passing openLoginSelection = true does not compile today. Afterwards it yields Login(openLoginSelection=true, gameId=5) with the hash 5 + 1231 * 31, which is 38166, and this action is not equal to the first one.

For an authorized user the flag has no effect. resolveAction(5, openLoginSelection = true) still returns OpenGameAction(5), because there is no login step to configure. I state this in the comment on resolveAction, so that nobody expects the value to survive on that path. The comments on LoginAction that speak of a constant term and fixed text become false, as does the rule that gameId alone decides equality, so they need new wording too.

A test should pin down four things. For an unauthorized user, resolveAction(5) returns an action equal to LoginAction(5), with openLoginSelection false and the printed text it has today. With the flag set to true, the returned LoginAction carries gameId 5 and true, and its text says so. Two login actions with the same id but different flags are unequal, while two with the same id and the same flag are equal and share a hash. For an authorized user, both values of the flag give OpenGameAction(5).

@@ -1,8 +1,9 @@
 /*
  * Chooses what tapping a game does, based on the user's authorization state. resolveAction returns
  * OpenGameAction when authStatusProvider.isEnabled() is true and LoginAction otherwise, and both
- * carry the same game id. GameAction is a sealed interface with three hand-written value classes,
- * so callers can match on it exhaustively.
+ * carry the same game id. LoginAction also carries the caller's openLoginSelection choice, which is
+ * false unless the caller asks for something else. GameAction is a sealed interface with three
+ * hand-written value classes, so callers can match on it exhaustively.
  */
 package app.home
 
@@ -14,37 +15,54 @@
     private val isUserAuthorizedUseCase: AuthStatusHolder
 ) {
 
-    // Authorized users open the game directly, others are sent to login first
-    internal fun resolveAction(gameId: Long): GameAction {
+    /**
+     * Authorized users open the game directly, others are sent to login first.
+     *
+     * [openLoginSelection] only matters on the login path: LoginAction carries it as given, while
+     * OpenGameAction ignores it. Callers that leave it out get false.
+     */
+    internal fun resolveAction(
+        gameId: Long,
+        openLoginSelection: Boolean = false
+    ): GameAction {
         return if (isUserAuthorizedUseCase.authStatusProvider.isEnabled()) {
             GameAction.OpenGameAction(gameId)
         } else {
-            GameAction.LoginAction(gameId)
+            GameAction.LoginAction(
+                gameId = gameId,
+                openLoginSelection = openLoginSelection
+            )
         }
     }
 
     internal sealed interface GameAction {
         /**
-         * Two LoginActions are equal when their gameId matches, but LoginAction(5) never equals
+         * Two LoginActions are equal when both their gameId and their openLoginSelection match, so
+         * a changed login choice counts as a different action. LoginAction(5) never equals
          * OpenGameAction(5), because each equals checks the exact class.
          */
-        class LoginAction(val gameId: Long) : GameAction {
+        class LoginAction(
+            val gameId: Long,
+            val openLoginSelection: Boolean = false
+        ) : GameAction {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LoginAction) return false
-                return gameId == other.gameId
+                return gameId == other.gameId &&
+                    openLoginSelection == other.openLoginSelection
             }
 
             /**
-             * The false.hashCode() term adds the same constant to every LoginAction, so equal
-             * instances still hash alike.
+             * Uses the same two properties that equals compares, so equal instances still hash
+             * alike.
              */
-            override fun hashCode(): Int = gameId.hashCode() + false.hashCode() * 31
+            override fun hashCode(): Int = gameId.hashCode() + openLoginSelection.hashCode() * 31
 
             /**
-             * openLoginSelection=false is fixed text; only gameId varies in the output.
+             * Both openLoginSelection and gameId show the values this action carries.
              */
-            override fun toString(): String = "Login(openLoginSelection=false, gameId=$gameId)"
+            override fun toString(): String =
+                "Login(openLoginSelection=$openLoginSelection, gameId=$gameId)"
         }
 
         class OpenGameAction(val gameId: Long) : GameAction {
